The custom date range on the inbound task list is awkward to use. Tapping a date field always opens the picker on today, even when the field already holds a date. A start later than the end is accepted as it stands, and the first pick only brings up the message asking for both dates. There is also no way to empty the fields again.

The picker should open on the date already chosen. The two dates should stay in order, with a first pick giving a one-day range. A long press on either date should clear both and reload the list.

The date fields have one behaviour today: a tap calls `onSelDate`, which takes `Calendar.getInstance()` as the opening date, writes the picked day into the tapped field and calls `reLoadListView`. Nothing there looks at what the tapped field already holds, and nothing looks at the other field. Each of the awkward points in the custom range comes from one of those two omissions, or from there being no gesture that empties a field.

The opening date is the simplest case. If the start field holds 2024-01-15 and today is 2024-03-20, a tap opens the picker on 20 March, and moving the start by one day means paging back two months first. The text in the field is already enough to do better, because the picker itself wrote it in a fixed year-month-day form. I can read it back and open on 15 January, falling back to today when the field is empty or holds something that is not a date.

The second case is order. With 2024-03-01 to 2024-03-10 in the fields, picking 2024-03-20 as the start leaves 2024-03-20 next to 2024-03-10. The condition built from the fields is probably a range from start to end, so a reversed pair most likely matches nothing, and the user sees an empty list with no explanation. That is worse than an error, since an empty list is also a legitimate answer.

The third case is the first pick. `getSpPlan` shows a toast and returns an empty condition when either date is missing. Since every pick reloads, choosing the start on a fresh screen immediately triggers the message asking for both dates, although the user is halfway through entering them. Someone who only wants one day has to pick that same day twice.

One rule covers the second and third cases: after a pick, if the other date is missing or the pair is out of order, the other field takes the picked day. In the example above, picking 2024-03-20 as the start gives 2024-03-20 to 2024-03-20. On a fresh screen, picking 2024-03-05 fills both fields and queries that single day. Picking 2024-03-08 as the end afterwards widens it to 2024-03-05 to 2024-03-08, because the pair is then in order and the start is left alone.

I considered setting a minimum or maximum date on the picker instead. That also prevents a reversed pair, but it makes moving a range awkward: to go from early March to late March the user has to change the end first, and the greyed-out days do not say why. Swapping the two dates is another option, but then the day just picked lands in the field that was not tapped, which is confusing. Letting the other end follow always honours the pick that was just made, and both fields are on screen, so the adjustment can be seen.

Because the tapped field is written before the check, I do not need separate handling for start and end. I read both fields, and if either is unreadable or the start is after the end, the field that was not tapped gets the new text. Equal dates are in order and stay untouched, which is what keeps a one-day range stable when the same day is picked again.

Clearing needs a gesture of its own. Empty fields are a meaningful state, since they make the custom choice return no condition, but once a date is picked there is no way back to that state from these fields. A long press on either field now empties both and reloads. Clearing only the pressed one would leave a half-filled range that does nothing except bring up the toast, so I treat the range as one thing. If both fields are already empty the long press does nothing, which avoids a pointless reload and a repeated message.

After a clear, the reload goes through the same empty branch in `getSpPlan` as a fresh screen does, so the toast asking for both dates appears and the list runs without a date filter. I keep that branch and its text as they are. The same method also supplies the download condition, so a cleared range leaves the download undated too, exactly as empty fields already do; only the route into that state is new.

For the long press, the handler returns true, so releasing the finger does not also count as a tap and open the picker. The ordinary click listeners stay attached to the activity as now. I use an anonymous listener shared by both fields, in keeping with how the date dialog is already handled, rather than making the activity implement another interface.

For reading the text I use `SimpleDateFormat` with `Locale.ROOT`, matching the locale used when the text is written, so a device set to a language with its own digits does not break the round trip. Comparing the raw strings would also work for zero-padded dates, but I need a `Calendar` for the picker anyway, and parsing gives one answer to both questions. A text that does not parse counts as no date, which opens the picker on today and lets a pick overwrite it.

`ScwgActivity` extends this class, calls `super.initView()` and has its own `getSpPlan`, so it picks up the new picking and clearing behaviour on the same fields. The method signatures it relies on do not change. What still has to be checked is how its own condition treats two empty dates, since a user can now return to that state after having picked something.

A test should pin down the pair after each kind of pick: a first pick into either field fills both, a start after the end drags the end along, an end before the start drags the start back, and an in-order pick leaves the other field alone. It should also check that the picker opens on the stored day with the right month, since `Calendar` and `DatePicker` both count months from zero while the text does not, and that a long press empties both fields and reloads once, or not at all when they are already empty.

@@ -2,7 +2,10 @@
  * Extends the task list for inbound use. A plan spinner adds date or completion-state filters, and
  * two date fields let the user pick a custom range. RwddActivity calls getSpPlan both when it
  * builds the local list query and when it builds the download condition, so the spinner position
- * decides both. Changing the plan or picking a date reloads the local list.
+ * decides both. Changing the plan, picking a date or clearing the range reloads the local list.
+ *
+ * The custom dates are kept in order: a first pick fills both fields, and a pick that would put
+ * the start after the end moves the other date along. A long press on either date clears both.
  */
 package com.miravo.ui.rwdd;
 
@@ -20,6 +23,8 @@
 import com.miravo.util.DateUtil;
 import com.miravo.util.ValueFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -27,6 +32,9 @@
  * 入库任务单列表: 增加查询时间(今天/昨天至今/自定义/已完成/未完成)
  */
 public class RkRwddActivity extends RwddActivity {
+    // 日期框中日期的格式, 与选择日期时写入的格式一致
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     protected Spinner sp_plan;
     protected TextView starTimeTv, endTimeTv;
 
@@ -47,6 +55,18 @@
         starTimeTv.setOnClickListener(this);
         endTimeTv = (TextView) findViewById(R.id.tv_endtime);
         endTimeTv.setOnClickListener(this);
+
+        // 长按任一日期框清空自定义时间
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelDate();
+                // Consumed, so that releasing the finger does not open the date picker as well.
+                return true;
+            }
+        };
+        starTimeTv.setOnLongClickListener(clearListener);
+        endTimeTv.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -70,17 +90,58 @@
         }
     }
 
-    // 选择日期后重新查询
+    // 选择日期后重新查询, 打开时定位到该日期框已选的日期, 没有则为今天
     private void onSelDate(final TextView tv) {
-        Calendar c = Calendar.getInstance();
+        Calendar selDate = getSelDate(tv);
+        Calendar c = selDate == null ? Calendar.getInstance() : selDate;
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, so a picked month index of 2 is written as 03.
-                tv.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                setSelDate(tv, String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 reLoadListView();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 写入选择的日期, 另一个日期为空或开始晚于结束时, 另一个日期也改为该日期
+     */
+    private void setSelDate(TextView tv, String date) {
+        tv.setText(date);
+        Calendar start = getSelDate(starTimeTv);
+        Calendar end = getSelDate(endTimeTv);
+        if (start == null || end == null || start.after(end)) {
+            // The date just picked wins, so only the other field is adjusted.
+            TextView otherTv = tv == starTimeTv ? endTimeTv : starTimeTv;
+            otherTv.setText(date);
+        }
+    }
+
+    /**
+     * 日期框中已选的日期, 为空或不是日期时返回 null
+     */
+    private Calendar getSelDate(TextView tv) {
+        if (ValueFormat.isNull(tv.getText())) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).parse(tv.getText().toString()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 清空自定义时间后重新查询, 本来就为空时不处理
+    private void clearSelDate() {
+        if (ValueFormat.isNull(starTimeTv.getText()) && ValueFormat.isNull(endTimeTv.getText())) {
+            return;
+        }
+        starTimeTv.setText("");
+        endTimeTv.setText("");
+        reLoadListView();
     }
 
     /**
@@ -96,8 +157,8 @@
             res = " between '" + (plan == 0 ? DateUtil.getLocalDate() : DateUtil.getDate(-1)) + " 00:00:00' and '"
                     + DateUtil.getLocalDate() + " 23:59:59' ";
         } else if (plan == 2) {// 自定义
-            // If either custom date is empty, a toast asks for both and no condition is returned,
-            // so the list query runs without a date filter.
+            // If either custom date is empty, as after a long press has cleared them, a toast asks
+            // for both and no condition is returned, so the list query runs without a date filter.
             if (ValueFormat.isNull(starTimeTv.getText()) || ValueFormat.isNull(endTimeTv.getText())) {
                 Toast.makeText(this, "" + getResources().getString(R.string.msg_qsrkssjhjssj), Toast.LENGTH_SHORT).show();
                 return "";
